Collecting the saved values first disposes every key recorded in savedValues. That walk does more work than the recorded keys require: as soon as a group of eight slots holds a single key, every slot in the group is tested one after another, and the last group is tested slot by slot in cases where it holds no key at all. This runs on every getAllSavedValues call, so please make its cost follow the number of recorded keys. The keys disposed, their order and the returned map must stay exactly as they are.

The work in getAllSavedValues before the registry is asked for its map is a walk over the savedValues set. It takes the set's keys and control arrays, treats each control word as eight one-byte slot markers, and calls dispose on the holder for every slot whose byte is below 128. The result is right, but the route to it is longer than it has to be, and it is taken on every collection.

The cost comes from the inner loop. The walk has one shortcut: a word is passed over when every byte in it has its high bit set and its low bit clear. If any byte fails that test, the loop visits each slot in the group, compares the low byte with 128 and shifts the word right by eight. One recorded key in a group therefore costs eight comparisons and eight shifts, seven of which find nothing. A hash set usually keeps some slots free, so sparse groups are probably the normal case here.

The shortcut is also narrower than the question the loop asks. Occupied means the high bit is clear, and nothing else. A byte such as 0xFF has its high bit set, so its slot is not occupied, yet its low bit is set too, and that defeats the shortcut. A last group whose top byte holds that value is walked slot by slot even when it has no keys. In a small set the last group is the only group, so the saving the shortcut promises never arrives there.

All the information needed is already in the word. If I invert it and keep only the high bit of each byte, I get a value with exactly one set bit per occupied slot and zero everywhere else. A zero result means there is nothing to do in the group, which covers what the present shortcut skips and the 0xFF case as well. Otherwise I take the lowest set bit, turn its position into a slot number, dispose that key, clear the bit and go on until the value is zero. The inner loop then runs once per recorded key.

Take a group that is not the last, with the word 0x8080808080258080. Today the shortcut does not apply because the third byte is 0x25, so the loop makes eight passes and disposes the key at group * 8 + 2 on the third. Under the new lines the inverted and masked value is 0x0000000000800000. Its trailing zero count is 23, and shifting that right by three gives slot 2. The same key is disposed after one pass, and clearing the bit leaves zero, which ends the group.

Now take a control array of two words whose first word is 0xFF80808080808080. lastGroup is 0, so this is the only group scanned. Today the top byte defeats the shortcut, the slot count comes out as seven, and seven comparisons find nothing before the loop breaks. With the new lines the masked value is zero at once and the inner loop never starts. Neither version disposes anything, which is correct, since no byte is below 128.

The last group needs care. The present code looks at only seven slots there, whatever the eighth byte contains. It would be tempting to drop that limit on the grounds that the eighth byte is probably always a marker with its high bit set, but that is a promise the set class would have to make, and this method does not depend on it today. I keep the limit explicit by using a second mask without the top byte for the last group. If that byte were 0x05, the present loop would ignore it, and the new mask clears its bit too.

Order matters because dispose is a call into another object, and a holder could react differently to a different sequence. Taking the lowest set bit first visits slots in ascending order within a group, and the groups are still visited from zero upwards, so the sequence of calls is the same. Each control word is still read once on reaching its group, and each key is still read from the array just before its dispose call. If a dispose call throws, the exception leaves the method at the same key as now.

Once the occupied slots come from a mask, the control flow can be plain. The outer loop becomes a counted one from zero to lastGroup inclusive. When the control array has fewer than two words, lastGroup is negative and the loop body never runs, so the separate guard is no longer needed. The two break conditions go as well, because the last group no longer has to announce itself through a slot count different from eight. I also read the holder field into a local once, so it is not fetched again for every key.

I considered keeping a separate list of recorded keys so that no scan is needed. That would mean two structures to keep in step, and savedValues is a public field that other code probably fills directly, so the list could fall behind without anyone noticing. Moving the iteration into PackedSet would be tidy, but it widens the work to another class for no extra speed. Merely widening the shortcut would help groups with no keys and leave the eight passes for a group with one key. The mask handles both within this method.

A completely full group gains little: it still takes eight passes, each with a trailing zero count and a bit clear in place of a comparison and a shift. I expect that to be about even, and I have no measurements to offer. The gain is in sparse and empty groups. The two masks become named private constants, so the loop reads as a statement about slots, and the class comment gets a sentence on what the walk costs, since that is now a property worth preserving.

A test should pin the behaviour, with a holder that records its dispose calls. Useful cases are an empty set, a single key, a set large enough to span several groups, and one from which keys have been taken out again, if the set allows that. Each should check that every recorded key is disposed exactly once, in ascending slot order, and that the returned map is the registry's. A control word with a low eighth byte in the last group is worth its own case, because that is the limit a later simplification would most easily lose.

@@ -4,13 +4,19 @@
  * saved-value collection) go to a RegistryImpl built from the restored map and a callback over the
  * parent registry. Content and dispose go to the wrapped holder. Before saved values are
  * collected, each key recorded in savedValues is disposed on the holder, so getAllSavedValues has
- * that side effect.
+ * that side effect. That walk takes one step per control word of the set plus one per recorded key;
+ * free slots cost nothing extra.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class SavedStateHolder implements SaveableRegistry, ValueHolder {
+   // The high bit of each of the 8 slot bytes in a control word; it is clear in an occupied slot.
+   private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+   // The same without the top byte, because only 7 slots of the last group are scanned.
+   private static final long LAST_GROUP_HIGH_BITS = 0x0080808080808080L;
+
    public final PackedSet savedValues;
    public final ValueHolder holder;
    public final RegistryImpl registry;
@@ -85,43 +91,27 @@
       PackedSet set = this.savedValues;
       Object[] keys = set.keys;
       long[] control = set.control;
+      ValueHolder holder = this.holder;
       // lastGroup is the last control word scanned; with fewer than two words it is negative and
       // nothing is scanned.
       int lastGroup = control.length - 2;
-      if (lastGroup >= 0) {
-         int group = 0;
 
-         // Walk the set's control words 8 slots at a time and dispose every occupied key
-         while(true) {
-            long word = control[group];
-            // The test is false only when every byte has its high bit set and its low bit clear,
-            // so a group with no occupied slot is skipped whole.
-            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-               // Earlier groups scan 8 slots; when group equals lastGroup, ~0 >>> 31 is 1, giving
-               // 7 slots, after which the loop breaks.
-               int slotCount = 8 - (~(group - lastGroup) >>> 31);
+      // Walk the set's control words 8 slots at a time and dispose every occupied key
+      for(int group = 0; group <= lastGroup; group++) {
+         // A byte below 128 marks an occupied slot. Inverting the word and keeping the high bits
+         // leaves one set bit per occupied slot, so a group without any gives 0 and is skipped
+         // whole.
+         long slotMask = group == lastGroup ? LAST_GROUP_HIGH_BITS : SLOT_HIGH_BITS;
+         long occupied = ~control[group] & slotMask;
 
-               for(int slot = 0; slot < slotCount; slot++) {
-                  // A byte below 128 marks an occupied slot, whose key sits at index group*8 +
-                  // slot.
-                  if ((0xffL & word) < 128L) {
-                     Object key = keys[(group << 3) + slot];
-                     this.holder.dispose(key);
-                  }
-
-                  word >>= 8;
-               }
-
-               if (slotCount != 8) {
-                  break;
-               }
-            }
-
-            if (group == lastGroup) {
-               break;
-            }
-
-            ++group;
+         while(occupied != 0L) {
+            // The lowest set bit belongs to the lowest occupied slot, so keys are disposed in
+            // ascending slot order. The key sits at index group*8 + slot.
+            int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+            Object key = keys[(group << 3) + slot];
+            holder.dispose(key);
+            // Clear the lowest set bit to move on to the next occupied slot.
+            occupied &= occupied - 1L;
          }
       }
 
